Text recognition shares one engine between every screen, but nothing protects a recognition that is already running. Closing the note editor or the camera, a finished capacity check or a second recognition can all release the detector it is using, and the page's text may be lost. Overlapping recognitions should run one after another. A request to shut the engine down during a recognition should return at once and take effect when that recognition ends. The wait for the service should finish as soon as it connects, still giving up after about 210 ms.

The engine is a single object, and its own comment says that every caller shares the detector and the flags. That is fine while only one thing happens at a time, but several parts of the program use it independently. NoteEditor and CameraActivity both call destroyEngine, while NoteManager and the scan views call detectText. Nothing in the present lines relates a teardown to a recognition in progress, so the two can overlap freely.

The cause is plain in destroyEngine. It calls releaseDetector unconditionally, and if mIsServiceConnected is true it also calls VisionBase.destroy and clears the flag. It never asks whether the detector is in use. The class comment adds a second path to the same trouble: a capacity request runs DetectInitTask, which tears the engine down when it is done, so a capacity check that overlaps a recognition can take the service away from it.

Two recognitions can also harm each other. According to the class comment, detectText runs one detection and releases the detector afterwards. With one shared mTextDetector, whichever call finishes first releases the object that the other is probably still using. On a cold engine both calls may also enter the connecting branch, where initVisionBase clears mIsServiceConnected, so the second call can wipe out a connection that the first has just obtained.

Take a concrete overlap. The service is connected, call A is in the middle of its recognition, and the user leaves the camera screen. Under the present lines destroyEngine releases the detector, calls VisionBase.destroy and sets mIsServiceConnected to false, all while A is working. What A then returns depends on how the vision library treats a released detector; an empty string is the likely result, which looks the same as a page without text. With the new behaviour destroyEngine finds mIsDetecting true, sets mIsDestroyPending and returns. When A leaves, it clears both flags and calls destroyEngine itself, which now does the full teardown.

I want two separate locks because they protect things of very different length. mDetectLock is held for a whole recognition and puts overlapping detectText calls in a queue. mStateLock covers the flags and the short steps that build or tear down the detector. If destroyEngine had to take the long lock, closing a screen would hang until the recognition finished, and those calls very likely arrive on the main thread. Recording the request avoids that.

Giving each recognition its own detector would be another way to separate two overlapping calls. It would not help against VisionBase.destroy, which removes the connection beneath all of them, and it would leave the mTextDetector field with an unclear role. That field is not private, and DetectInitTask probably reads it, so I prefer to keep its meaning as it is and control when it may be released.

The check in destroyEngine and the teardown that follows have to be one step. If the lock were dropped between them, a recognition could start after the check and pick up a detector that is about to be released. So releaseDetector and VisionBase.destroy run while mStateLock is held, and a new recognition must take the same lock to set mIsDetecting. The cost is that library calls happen under a lock. If the library reports a disconnect on the same thread, Java monitors are reentrant and this is harmless; it would matter only if destroy blocked until another thread had delivered a callback, which is unlikely but worth checking.

The connection wait belongs to the same rewrite, because it is the other half of the handshake with the callback. Today the loop sleeps 10 ms at a time while the flag is down and i is at most 20, which makes 21 sleeps, or roughly 210 ms. Once onServiceConnect raises the flag under mStateLock, it can also notify, and the waiting thread has no reason to poll. I keep 210 ms as the limit, so a service that never answers costs the caller about what it does now.

With numbers: if the callback arrives 34 ms after the loop starts, the present code is in its fourth sleep and notices at about 40 ms. The new wait wakes at about 34 ms. If the thread is woken early at 50 ms without a connection, the remaining time is recalculated as 160 ms and it waits again, so a spurious wake-up neither ends the wait nor extends it. I measure with System.nanoTime so that a change of the wall clock cannot stretch the limit.

Interrupts need a deliberate choice. The present code logs them and carries on counting, and I keep that, with the same message. Restoring the interrupt status before the recognition starts could make the library's own blocking calls fail, which would be a new way to lose text. The only difference is that an interrupt today cuts one 10 ms sleep short, whereas the new wait always uses its remaining time. One limit is unchanged: if the callback is delivered on the very thread that is waiting, neither polling nor waiting can see it.

A teardown can also be requested while a recognition is still waiting for its connection. At present mIsServiceConnected is false at that moment, so destroyEngine does no more than drop any detector, and the connection that comes up afterwards stays open. With the deferred request, the recognition runs and the connection is then closed. If the wait times out, there is no recorded connection to close, and a callback that arrives later still brings the engine up, just as it does now.

The order of requests matters too. Suppose a teardown is deferred and getTextDetectCapacity then asks for a fresh connection before the recognition ends. Carrying out the old request afterwards could close the new connection. For that reason initVisionBase clears mIsDestroyPending together with mIsServiceConnected: the earlier request was meant for the earlier connection. The capacity path still ends with its own teardown, according to the class comment.

The recognition's end has to be reliable, since a stuck mIsDetecting would turn every later destroyEngine into a request that nobody carries out. Clearing it in a finally block covers the timeout return and any exception from the library. The check for a null context or bitmap stays ahead of both locks, so such a call still returns the empty string immediately and does not queue. mIsServiceConnected stays volatile, because the first test of the recognition reads it outside mStateLock, but its comment has to say so, and the comments that speak of polling must change too.

Tests should use a fake vision service whose detection can be held open. One should call destroyEngine during a held detection, check that it returns promptly and that release has not happened, then let the detection finish and check that the text is returned and VisionBase.destroy is called once. A second should start two detectText calls and verify that their detections never overlap. A third should cover the wait: a callback after a short delay succeeds, and no callback gives an empty string after about 210 ms. A last one should make the detection throw and confirm that a following destroyEngine acts immediately.

@@ -3,7 +3,7 @@
  * Connecting is asynchronous: initVisionBase hands VisionBase a ServiceConnectCallback, and its
  * onServiceConnect builds the detector and then raises mIsServiceConnected. A capacity request
  * additionally runs DetectInitTask, which sets mIsSupportTextDetector and tears the engine down
- * again. detectText either connects and polls for that callback or reuses a live connection, runs
+ * again. detectText either connects and waits for that callback or reuses a live connection, runs
  * one detection and releases the detector afterwards. isTextDetectSupported combines the capacity
  * flag with a cached check of the device language.
  */
@@ -33,6 +33,10 @@
 
 public class TextDetectEngine {
     private static final Object LOCK = new Object();
+
+    // Longest time detectText waits for the vision service to connect
+    private static final long CONNECT_TIMEOUT_MS = 210L;
+
     /**
      * Created lazily under LOCK and never reset, so every caller shares the detector and flags
      * below.
@@ -54,20 +58,54 @@
      */
     TextDetector mTextDetector = null;
 
-    /**
-     * Volatile because onServiceConnect writes it while detectText may poll it from another
-     * thread.
+    // Held for a whole recognition, so overlapping detectText calls run one after another
+    private final Object mDetectLock = new Object();
+
+    // Guards the flags below and the teardown; notified when the service connects
+    private final Object mStateLock = new Object();
+
+    /**
+     * Written only under mStateLock; volatile because detectText also reads it without that lock.
      */
     private volatile boolean mIsServiceConnected = false;
+
+    private boolean mIsDetecting = false;
+
+    // destroyEngine was called while mIsDetecting was true
+    private boolean mIsDestroyPending = false;
 
     private TextDetectEngine() {
     }
 
     private void initVisionBase(Context context, boolean isGetCapacity) {
         HwNotePadLog.info("TextDetectEngine", "ocr init vision base begin.");
-        // Cleared before init so a poll in detectText waits for this connection's callback.
-        this.mIsServiceConnected = false;
+        // Cleared before init so detectText waits for this connection's callback. A teardown still
+        // pending was meant for the previous connection, so it is dropped.
+        synchronized (this.mStateLock) {
+            this.mIsServiceConnected = false;
+            this.mIsDestroyPending = false;
+        }
         VisionBase.init(context, new ServiceConnectCallback(this, isGetCapacity, context));
+    }
+
+    /**
+     * Returns true as soon as onServiceConnect has run, or false once CONNECT_TIMEOUT_MS has
+     * passed; an interrupt is logged and the wait goes on for the remaining time.
+     */
+    private boolean awaitServiceConnect() {
+        long startNanos = System.nanoTime();
+        long remaining = CONNECT_TIMEOUT_MS;
+        synchronized (this.mStateLock) {
+            while (!this.mIsServiceConnected && remaining > 0) {
+                try {
+                    this.mStateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    HwNotePadLog.error("TextDetectEngine", "ocr wait service connect sleep error.");
+                }
+                remaining = CONNECT_TIMEOUT_MS - (System.nanoTime() - startNanos) / 1000000L;
+            }
+            return this.mIsServiceConnected;
+        }
     }
 
     /**
@@ -108,15 +146,22 @@
 
     /**
      * Releases the detector first, then calls VisionBase.destroy only when a connection is
-     * recorded; with none, it just drops the detector.
+     * recorded; with none, it just drops the detector. While a recognition runs it only records the
+     * request and returns; detectText carries it out when that recognition ends.
      */
     public void destroyEngine() {
         HwNotePadLog.info("TextDetectEngine", "ocr destroy engine begin.");
-        releaseDetector();
-        if (this.mIsServiceConnected) {
-            VisionBase.destroy();
-            this.mIsServiceConnected = false;
-            HwNotePadLog.info("TextDetectEngine", "ocr visionBase destroy success.");
+        synchronized (this.mStateLock) {
+            if (this.mIsDetecting) {
+                this.mIsDestroyPending = true;
+                return;
+            }
+            releaseDetector();
+            if (this.mIsServiceConnected) {
+                VisionBase.destroy();
+                this.mIsServiceConnected = false;
+                HwNotePadLog.info("TextDetectEngine", "ocr visionBase destroy success.");
+            }
         }
     }
 
@@ -124,7 +169,7 @@
      * Returns each recognised line followed by a newline, or an empty string when an input is
      * null, the service does not connect in time, no detector exists or the code is nonzero.
      * Example: blocks with lines "ab", "c" and then "d" give "ab\nc\nd\n", which is reported as a
-     * count of 7.
+     * count of 7. Overlapping calls run one after another.
      */
     public String detectText(Context context, Bitmap bitmap) {
         String resultText = "";
@@ -132,24 +177,33 @@
             HwNotePadLog.error("TextDetectEngine", "ocr detect picture text context or bitmap is null.");
             return resultText;
         }
+        synchronized (this.mDetectLock) {
+            synchronized (this.mStateLock) {
+                this.mIsDetecting = true;
+            }
+            try {
+                return runDetection(context, bitmap);
+            } finally {
+                synchronized (this.mStateLock) {
+                    this.mIsDetecting = false;
+                    if (this.mIsDestroyPending) {
+                        this.mIsDestroyPending = false;
+                        destroyEngine();
+                    }
+                }
+            }
+        }
+    }
+
+    // Called by detectText only, with mDetectLock held and mIsDetecting set
+    private String runDetection(Context context, Bitmap bitmap) {
+        String resultText = "";
         if (!this.mIsServiceConnected) {
             HwNotePadLog.info("TextDetectEngine", "ocr detect picture but text detector is null, init vision base.");
             // Connects with isGetCapacity false so the callback only builds the detector and does
             // not start DetectInitTask, which would destroy the engine.
             initVisionBase(context.getApplicationContext(), false);
-            // Wait briefly for the vision service to connect.
-            int i = 0;
-            // Polls at most 21 times with a 10 ms sleep (about 210 ms); an interrupt is logged and
-            // the loop keeps counting.
-            while (!this.mIsServiceConnected && i <= 20) {
-                i++;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    HwNotePadLog.error("TextDetectEngine", "ocr wait service connect sleep error.");
-                }
-            }
-            if (!this.mIsServiceConnected) {
+            if (!awaitServiceConnect()) {
                 HwNotePadLog.error("TextDetectEngine", "ocr detect picture text but service not connected.");
                 return resultText;
             }
@@ -272,10 +326,13 @@
         @Override
         public void onServiceConnect() {
             HwNotePadLog.info("TextDetectEngine", "ocr service connect success.");
-            // The detector is built before the flag is raised, so a detectText poll that sees the
-            // flag finds a detector ready.
-            this.mEngine.initTextDetector(this.mContext);
-            this.mEngine.mIsServiceConnected = true;
+            // The detector is built before the flag is raised, so a detectText call woken here
+            // finds a detector ready.
+            synchronized (this.mEngine.mStateLock) {
+                this.mEngine.initTextDetector(this.mContext);
+                this.mEngine.mIsServiceConnected = true;
+                this.mEngine.mStateLock.notifyAll();
+            }
             if (this.mIsGetCapacity) {
                 // The check runs on the pool, and the task destroys the engine when it is done.
                 ThreadPoolManager2.getInstance().execute(new DetectInitTask(this));
